When the risk account row layout is missing more than one of its required views, binding fails with an error that names only the first one it looked up. Anyone fixing the layout then rebuilds, hits the next missing id, and repeats. The binding failure should list every required view that is absent in one message. The message for a single missing view should stay as it is today.

Today `bind` resolves `ivRightArrow`, `tvName` and `tvType` inside a labelled block. It breaks out at the first lookup that returns null, and at that point `id` holds just that one resource id. The code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment there admits the gap: if `ivRightArrow` and `tvType` are both missing, only `package:id/ivRightArrow` is reported. The later lookups never run, so the second problem stays hidden until the first is fixed.

The labelled-break shape only makes sense when we stop at the first failure. To report everything, I look up all three views first and then check each one. A small private helper takes the root, the looked-up view and its id, plus a shared `StringBuilder`. It appends the resource name, comma-separated, when the view is null, and returns 1 or 0 so `bind` can count failures. I considered throwing inside the helper or keeping the labelled block with flags. The helper keeps the three checks on one line each and keeps lookup order as the listing order. Building the message from resource names still goes through `rootView.getResources().getResourceName(id)`, exactly as before.

For the message, one missing view keeps the exact current text "Missing required view with ID: " followed by the name. Anything that matches on that text for the common single case sees no difference. With two or more, the prefix becomes "Missing required views with IDs: " followed by the names joined by ", ". Take the example from the existing comment, with `ivRightArrow` and `tvType` both absent. The present code throws "Missing required view with ID: package:id/ivRightArrow". The new code throws "Missing required views with IDs: package:id/ivRightArrow, package:id/tvType". When only `tvName` is missing, both versions throw "Missing required view with ID: package:id/tvName".

Edge cases: when nothing is missing, the constructor call and its `(ConstraintLayout) rootView` cast are unchanged. A wrong root type still throws `ClassCastException`, after all three lookups as before. The exception type stays `NullPointerException`, so callers that catch it are unaffected. The only behavioural side effect is that `findViewById` now runs for all three ids even after an earlier miss. That has no visible effect. The file header says a missing child produces that child's resource name, which is no longer the whole story, so I reword it to say every missing child is named in lookup order. The comment about only the first failed lookup is replaced.

A test should inflate a root lacking two of the three ids and assert the plural prefix and both names in `ivRightArrow`, `tvName`, `tvType` order. A second test should lack one id and assert the message is byte-for-byte the current singular form. A third should have a complete layout and confirm all three fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_risk_account layout: an ImageView ivRightArrow with the tvName and tvType text
  * views. inflate inflates that layout and calls bind. bind resolves the three ids in order and
- * returns a binding whose fields are all non-null. If a child is missing, it throws
- * NullPointerException with that child's resource name.
+ * returns a binding whose fields are all non-null. If any children are missing, it throws
+ * NullPointerException naming every missing child's resource name in lookup order.
  */
 package com.lh.security.databinding;
 
@@ -67,34 +67,39 @@
 
     @NonNull
     public static ItemRiskAccountBinding bind(@NonNull View rootView) {
-        // Looks up each required view; the first missing one breaks out with its id.
-        int id;
-        missingId: {
-            id = R.id.ivRightArrow;
-            ImageView ivRightArrow = rootView.findViewById(id);
-            if (ivRightArrow == null) {
-                break missingId;
-            }
+        // Looks up every required view so that all missing ids can be reported together.
+        ImageView ivRightArrow = rootView.findViewById(R.id.ivRightArrow);
+        TextView tvName = rootView.findViewById(R.id.tvName);
+        TextView tvType = rootView.findViewById(R.id.tvType);
 
-            id = R.id.tvName;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, ivRightArrow, R.id.ivRightArrow, missingIds);
+        missingCount += appendIfMissing(rootView, tvName, R.id.tvName, missingIds);
+        missingCount += appendIfMissing(rootView, tvType, R.id.tvType, missingIds);
 
-            id = R.id.tvType;
-            TextView tvType = rootView.findViewById(id);
-            if (tvType == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // Casts the root to ConstraintLayout; any other root type throws ClassCastException.
             return new ItemRiskAccountBinding((ConstraintLayout) rootView, ivRightArrow, tvName,
                     tvType);
         }
-        // The error names only the first failed lookup. For example, if ivRightArrow and tvType
-        // are both missing, only package:id/ivRightArrow is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are listed in lookup order,
+        // for example package:id/ivRightArrow, package:id/tvType.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Appends the resource name of id to missingIds when view is null and returns 1, else 0.
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
